A pinch in the zoom gesture falls apart as soon as the fingers on the screen change. If one finger lifts and comes back, or a third finger joins and leaves, the next move compares the new finger spacing with the old pair's spacing. The scale jumps without any pinching, and the focus stays at the old midpoint. A cancelled gesture is never reset, so the next gesture carries on the stale pinch and never takes its own focus. A pinch should resume cleanly from the fingers currently down, and a cancel should end it.

Today getTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else. A pinch starts on the first multi-finger move after an ACTION_DOWN. That move runs actionDown, which sets scaleBegin and derives the focus from the midpoint of pointers 0 and 1. The next two-finger move has firstEvent true and only records distBetweenFingers. Every move after that divides the new spacing by the recorded one and multiplies currentScale by the filtered ratio. ACTION_UP clears scaleBegin and sets firstEvent back to true. Nothing else resets that state.

The first problem is the lack of any notion of the set of fingers changing. A second finger arriving is ACTION_POINTER_DOWN and one leaving is ACTION_POINTER_UP. For a pointer index above zero, getAction() also carries the index in its upper bits, so these never equal any of the three constants. They fall through to the final return of NONE and leave scaleBegin, firstEvent and distBetweenFingers untouched. When the user lifts one finger and puts it back, the next two-finger move lands in the scaleBegin branch with firstEvent false. It then divides the spacing of a new pair by the spacing the old pair had when it stopped.

Here is a concrete case. A pinch ends its last move with the fingers 100 pixels apart at scale 1.0. One finger lifts, and it comes back 105 pixels from the other. The first move then gives a ratio of 1.05, which passes getScaleFactor because it lies in (0.9, 1.1]. currentScale becomes 1.05 and the event reports ZOOM_MORE, although nobody pinched. If the finger comes back 300 pixels away, the ratio of 3.0 is filtered to 1.0. The scale stays put, but the event still reports ZOOM_MORE, because the direction comes from the raw spacing. In both cases the focus stays at the old midpoint, although the user is now pinching around a different point. The same applies when a third finger joins and leaves. Indices 0 and 1 may then name a different pair than before.

The second problem is ACTION_CANCEL, which arrives when the gesture is taken away, for example by a parent view. No ACTION_UP follows, so scaleBegin stays true and firstEvent stays false. On the next gesture, ACTION_DOWN sets actionDownRequested. The first two-finger move then goes straight into the scaleBegin branch and never reaches actionDown, so the new gesture never gets its own focus. Suppose that move has a spacing of 95 against a stale 100. The scale drops by 5 percent and the move reports ZOOM_LESS. onTouchEvent stores that in lastScaleType, so the next getTranslatePoint takes the shrinking branch and pulls the translation toward zero.

The plan has three parts. First, classify the action with the pointer index masked off, by computing getAction() & ACTION_MASK once and comparing that value everywhere. This keeps the same accessor the class already calls, so anything that feeds it events keeps working. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so their handling does not change. Second, whenever a pointer joins or leaves while scaleBegin is true, restart the measurement: set firstEvent back to true and set a new flag, refocusRequested. Third, treat ACTION_CANCEL as the end of the pinch and also drop any pending actionDownRequested, because no move of the cancelled gesture will follow.

The restart happens where the code already handles the first move of a pinch. In the firstEvent block of the two-finger branch, if refocusRequested is set, actionDown runs on that event before the spacing is recorded. The focus then moves to the midpoint of the fingers that are down now, exactly as at the start of a pinch: firstFocus takes the old secondFocus, and secondFocus becomes the new midpoint in content coordinates. The spacing of the new pair becomes the reference, and the move reports ZOOM_EQUAL. In the first example, the move at 105 pixels now leaves the scale at 1.0 and reports ZOOM_EQUAL. A following move at 110 pixels gives 110/105, about 1.048, which is the pinch the user actually made.

The code suggests an alternative: end the pinch entirely on ACTION_POINTER_UP by clearing scaleBegin and setting actionDownRequested, so the existing pre-pinch path does the refocus. I prefer not to. With scaleBegin false, a single-finger move would fall through to NONE instead of the ZOOM_EQUAL it reports today through the branch for a pointer count other than two. That is a difference the view could notice, since it decides what to do from these classifications. Keeping scaleBegin true and restarting inside the pinch keeps every result for single-finger and three-finger moves as it is.

Leaning harder on getScaleFactor does not work either. Its window only hides large jumps. A returning finger placed within 10 percent of the old spacing passes straight through, and the reported direction is still wrong. A jump in spacing caused by a change of pointers is not a scale change at all, so it should never reach the ratio.

To keep the three touch paths from diverging, I am adding two small private helpers. restartPinch sets firstEvent and refocusRequested. endPinch clears scaleBegin and refocusRequested, sets firstEvent, and clears actionDownRequested only when the gesture was cancelled. ACTION_UP uses endPinch(false). It has to clear refocusRequested as well: if a finger lifts and then the last one lifts, a stale flag would make the next gesture's first pinch run actionDown twice in a row. The first run would come from the pre-pinch path and the second from the firstEvent block, and the second would shift firstFocus onto a secondFocus that was just computed.

One detail needs checking. actionDown calls getTranslatePoint, and its outcome depends on lastScaleType. lastScaleType is only written after getTouchEvent returns, so it still holds the classification of the previous event. Before the refocusing move, that previous event is the pointer change, which falls through to NONE, or a single-finger move, which reports ZOOM_EQUAL. So the refocus always goes through the non-shrinking branch, as a normal pinch start does, and never re-applies the ZOOM_LESS pull on the translation.

The return values of the changed events stay the same. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL still fall through to NONE. ACTION_UP still returns NONE whether or not a pinch was running. ACTION_DOWN still only sets actionDownRequested and returns NONE. A plain pinch with no finger changes follows exactly the path it follows now. The pre-pinch move runs actionDown, the next move records the spacing, and later moves scale by the filtered ratio. So a pinch that steps from 105 to 120 pixels in one move still leaves the scale as it is, because getScaleFactor filters the ratio of about 1.143 to 1.0.

A few edge cases. A pointer change before the pinch has begun does nothing, because restartPinch only runs when scaleBegin is true, and the pending ACTION_DOWN still starts the pinch on the first multi-finger move. A third finger joining triggers a restart, but moves with three fingers report ZOOM_EQUAL anyway. The refocus only happens on the next move with exactly two fingers, after the third has left. ACTION_CANCEL with no pinch running just forgets the pending ACTION_DOWN. That is harmless, because every new gesture begins with its own ACTION_DOWN.

Tests should pin down the following. After ACTION_DOWN, a two-finger move, a move at 100 pixels, ACTION_POINTER_UP, ACTION_POINTER_DOWN and a move at 105 pixels, the last move reports ZOOM_EQUAL, getCurrentScale is unchanged, and getSecondFocus has moved to the new midpoint. A further move at 110 pixels reports ZOOM_MORE and scales by 110/105. After ACTION_CANCEL mid-pinch, a fresh ACTION_DOWN followed by a two-finger move runs the focus setup and reports ZOOM_EQUAL instead of ZOOM_LESS. A pointer-up event with index 1 in its upper bits must be recognised as ACTION_POINTER_UP. The existing checks, such as ACTION_DOWN returning NONE, must still hold.

The class comment describes what onTouchEvent does, so it needs a sentence on pointer changes and cancellation. The comment on the first move of a pinch also becomes incomplete and needs to mention the move after a finger change.

@@ -5,6 +5,12 @@
  * translation from the scale change and the stored focus points, updating lastScale and
  * lastTranslation as it goes. The zoom steps and setAutoZoom change the same fields, so the next
  * getTranslatePoint call reflects them.
+ *
+ * A pinch survives changes in the fingers on the screen: when a finger joins or leaves while a
+ * pinch is under way, the next two-finger move takes the midpoint of the fingers now down as the
+ * new focus and their spacing as the new reference, so the scale does not jump to match the new
+ * pair. ACTION_CANCEL ends the pinch like ACTION_UP and also drops a pending ACTION_DOWN, so the
+ * next gesture starts from a clean state.
  */
 package br.com.jalsavex.makeup.view;
 
@@ -35,6 +41,10 @@
 	private SCALE_TYPE lastScaleType = SCALE_TYPE.NONE;
 
 	private boolean actionDownRequested = false;
+
+	// Set when a finger joins or leaves during a pinch; the next two-finger move recomputes the
+	// focus from the fingers now on the screen before it records their spacing.
+	private boolean refocusRequested = false;
 
 	public void setMinScale(float s){
 		this.minScale = s;
@@ -205,10 +215,33 @@
 	}
 
 	private SCALE_TYPE getTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Pointer events carry the index of the finger in the upper bits of the action, so the
+		// action is compared without them.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			actionDownRequested = true;
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {		
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A finger joins a pinch already under way: the pair measured so far is no longer
+			// the only one on the screen.
+			if (scaleBegin) {
+				restartPinch();
+			}
+
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// A finger leaves but at least one stays: the pinch goes on and resumes with the
+			// fingers that are down at the next two-finger move.
+			if (scaleBegin) {
+				restartPinch();
+			}
+
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, by a parent view for example: no ACTION_UP follows, so
+			// the pinch ends here and the next gesture starts from its own ACTION_DOWN.
+			endPinch(true);
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// A multi-finger move before a pinch has begun runs actionDown only if an ACTION_DOWN
 			// came first, then reports no scale change.
 			if (!scaleBegin && event.getPointerCount() > 1) {				
@@ -235,8 +268,15 @@
 				
 			} else if (scaleBegin && event.getPointerCount() == 2) {
 
-				// The first move of a pinch only records the distance between the fingers.
+				// The first move of a pinch, and the first after a finger joins or leaves it, only
+				// records the distance between the fingers. After such a change the focus also moves
+				// to the midpoint of the fingers now down, as at the start of a pinch.
 				if (firstEvent) {
+					if (refocusRequested) {
+						System.out.println("ScaleGesture.onTouchEvent retomando a pinca com outros dedos");
+						actionDown(event);
+						refocusRequested = false;
+					}
 					firstEvent = false;					
 					distBetweenFingers = spacing(event);
 					return SCALE_TYPE.ZOOM_EQUAL;
@@ -262,11 +302,9 @@
 				}
 			}	
 			
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (scaleBegin) {				
-
-				scaleBegin = false;
-				firstEvent = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (scaleBegin) {
+				endPinch(false);
 				
 				return SCALE_TYPE.NONE;
 			}
@@ -281,6 +319,29 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Called when the set of fingers changes while a pinch is under way. The spacing recorded so
+	 * far belongs to a pair that may no longer be the one at pointer indices 0 and 1, so the next
+	 * two-finger move only records the new spacing and moves the focus to the new midpoint.
+	 */
+	private void restartPinch() {
+		this.firstEvent = true;
+		this.refocusRequested = true;
+	}
+
+	/**
+	 * Ends the pinch. A cancelled gesture also forgets a pending ACTION_DOWN, because no move of
+	 * that gesture will follow.
+	 */
+	private void endPinch(boolean cancelled) {
+		this.scaleBegin = false;
+		this.firstEvent = true;
+		this.refocusRequested = false;
+		if (cancelled) {
+			this.actionDownRequested = false;
+		}
+	}
+
 	public double getScaleFactor() {
 		// Only ratios in (0.9, 1.1] pass; anything else, such as 1.2 from 100 to 120 pixels,
 		// counts as 1.0.
